The statistics chart records which slot the user taps, but nothing is ever done with it. The value-drawing step that runs after the points is empty, so a tap has no visible effect and there is no way to read an exact figure off the line. A tap should select the entry whose point lies nearest and show that entry's value above a highlighted point. Tapping the selected entry again, or tapping beside the points, should clear the selection. Loading new data should also clear it, so a stale selection never points past the new list.

Today, a tap in onTouchEvent is any release where the finger moved less than 5 px. It turns the touch position into a number stored in index, computed as (int) ((scrollX + startX) / unitWidth), and then calls postInvalidate. The only other mention of index is its own field, and onDraw ends by calling drawValue, whose body is empty. So the view tracks a selection and repaints for it, but draws nothing. The natural next step is to fill drawValue so the tapped entry shows its number.

The mapping in the touch handler also does not fit the points. drawPoint places entry i at x = (i + 1) × unitWidth. The present formula truncates, so slot k covers x from k × unitWidth up to (k + 1) × unitWidth. Take scrollX 0 and a tap at x 130. That gives 130 / 60, truncated to 2. Entry 2's point is at 180, while entry 1's point at 120 is only 10 px away. Read naively as an entry number, the current index is off by one on every tap in the left half of a slot, and its range runs from 0 to size rather than 0 to size − 1. Drawing a value for it as it stands would highlight the wrong point about half the time.

I want index to mean the entry whose point is nearest the tap. That means Math.round((scrollX + startX) / unitWidth) - 1. With the example above, round(2.17) is 2, so entry 1 at x 120 is selected. Using the example already in the comment, scrollX 120 and a touch at x 130 give 250 / 60 = 4.17. That rounds to 4, which is entry 3, whose point is at x 240, 10 px away. Under the present lines the same tap gives 4, which would have meant the point at x 300. The old comment calls the result slot 4, so it has to be rewritten along with the formula.

Out-of-range results become a clear rather than a clamp. A tap at x 20 rounds to 0 and gives −1. Past the last point, a seven-entry list with its final point at 420 and a tap at 460 rounds to 8 and gives 7, which is not below the size. Both cases set index back to −1. Tapping the already selected entry also clears it, so there is a way to dismiss the label without loading new data. A null statisticsInfoList is treated as nothing selectable, because the handler may run before disposeData ever received data.

For drawing, the value has to come from the same metric the line uses. The type switch already exists twice, in calculateMaxValue and in drawPoint. I add one small private helper that returns the chosen metric of a StatisticsInfo as a float, with −1 for unknown types. It uses the same (float) casts as the existing switches, so the number shown matches the plotted height exactly. I leave the two existing switches alone because they are not part of this feature. drawValue guards on index being within the list and on type being 0 to 4, so an unknown type, which plots every point at −1, shows no label.

The highlight sits exactly where drawPoint puts the dot. x is (index + 1) × unitWidth and y is viewHeight − boundBottom − value × unitHeight. drawPoint computes the same expression in double before casting to float, which makes no visible difference. drawValue first draws a red vertical guide from the top to the plot bottom, which overlays the grey separator at the same x. Then it draws a red filled circle of radius 8 over the blue radius-5 dot. Because onDraw calls drawValue last, all of this lands on top of the background, separators, labels and line.

The text follows the metric. pay_cash is a money amount and is shown with two decimals via String.format("%.2f", value). The count metrics are shown as whole numbers. The paint gets text size 20 here. drawXcoordinate sets 18 before it draws each frame, so the date labels are unaffected. drawValue also leaves the style at FILL, which is what drawPoint leaves behind anyway, so the next frame's drawBg rectangles are unchanged.

Two placement edge cases need care. Horizontally, the label is centred on the point, but for the first entry at x 60 a wide cash label could extend left of 0. For the last entry it could pass viewWidth, where the background stops. So textX is clamped between 0 and viewWidth minus the text width. Vertically, the baseline sits 12 px above the point. If that would leave it above the top edge, meaning textY is less than the text size, the label moves below the point instead. This can happen for a maximum value, since boundHeight is always zero and the point at maxValue − 3 sits only 3 × unitHeight below the top edge. It also covers short views.

disposeData must clear the selection. A tapped entry 6 in a seven-entry list means nothing once a three-entry list arrives. The draw guard would hide it, but the next tap on a real entry would then compare against a stale index. So index is reset to −1 next to the existing maxValue reset. The early return for empty data keeps the old list, maxValue and viewWidth, so I leave index alone there as well. That keeps the selection consistent with what is still drawn.

Comments also need updating. The class header says a tap becomes "an entry slot in index". It should now say the nearest entry is selected and its value drawn. The field comment on index should describe the new meaning and the ways it is cleared. The onDraw layering comment should mention that the selected entry's highlight and value come last. The other comments around the touch handler, including the 5 px tap threshold and the scrollX clamp, stay true as they are.

Callers are unaffected. The activity only calls disposeData(statisticsInfoList, 1), and that signature is unchanged. The only new behaviour a user sees is the label after a tap. Swipes at or above SNAPX still start the Scroller exactly as before, and drags between 5 px and SNAPX still do nothing.

A test should pin down the mapping and the clearing rules. With unitWidth 60, scrollX 0 and seven entries, taps at 130, 20 and 460 should give index 1, −1 and −1, and a second tap at 130 should give −1. After disposeData with a shorter list, index should be −1. For drawing, type 4 with pay_cash 12.7 should produce the text "12.70", type 1 with visit_comm_num 5 should produce "5", and type 7 should draw no label at all.

@@ -4,7 +4,8 @@
  * labels. disposeData must run before drawing: it picks the metric by type, finds the maximum plus
  * headroom and sets the content width, while onMeasure turns the measured height into pixels per
  * value unit. A swipe starts a Scroller animation that computeScroll keeps inside the content
- * width, and a tap turns its position into an entry slot in index.
+ * width, and a tap selects the entry whose point lies nearest, whose value drawValue then shows
+ * above a highlighted point.
  */
 package com.jd.jalvadex.wxd.view;
 
@@ -54,7 +55,9 @@
 	private int boundHeight;
 	private Scroller mScroller;
 	/**
-	 * Entry slot picked by the last tap; -1 before any tap.
+	 * Entry whose point is highlighted with its value; -1 when none is selected. A tap picks the
+	 * entry with the nearest point; a second tap on it, a tap beside the points or new data from
+	 * disposeData clears it.
 	 */
 	private int index = -1;
 	/**
@@ -109,6 +112,8 @@
 			return;// 数据为空直接返回
 		// Reset so a larger maximum from earlier data does not carry over.
 		maxValue = -1;
+		// A selection from the earlier list may point past the new entries, so it is dropped.
+		index = -1;
 		calculateMaxValue(statisticsInfoList, type);// 计算最大值
 		maxValue += 3;// 顶部加一定空间
 		int size = statisticsInfoList.size();
@@ -201,9 +206,17 @@
 					scrollX = viewWidth - mScreenWidth + lp.leftMargin
 							+ lp.rightMargin;
 				}
-				// Maps the tap to a slot: scrollX 120 with a touch at x 130 gives 250 / 60 = slot
-				// 4.
-				index = (int) ((scrollX + startX) / unitWidth);
+				// Maps the tap to the entry whose point lies nearest: points sit at (i + 1) ×
+				// unitWidth, so scrollX 120 with a touch at x 130 gives 250 / 60 = 4.17, rounded to
+				// 4, entry 3 at x 240. A tap left of the first point or right of the last clears
+				// the selection, and so does a second tap on the selected entry.
+				int tapped = Math.round((scrollX + startX) / unitWidth) - 1;
+				if (tapped < 0 || statisticsInfoList == null
+						|| tapped >= statisticsInfoList.size() || tapped == index) {
+					index = -1;
+				} else {
+					index = tapped;
+				}
 				postInvalidate();
 			}
 			break;
@@ -265,8 +278,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		// Drawing order sets the layering: background first, then separators, labels and points on
-		// top.
+		// Drawing order sets the layering: background first, then separators, labels and points,
+		// with the selected entry's highlight and value on top.
 		drawBg(canvas);// 画背景
 		drawLine(canvas);// 画竖线
 		drawXcoordinate(canvas);// 画 x轴坐标
@@ -293,7 +306,62 @@
 		}
 	}
 
+	/*****
+	 * 
+	 * 画选中点的数值
+	 * 
+	 ******/
 	private void drawValue(Canvas canvas) {
+		// Nothing is drawn without a selection inside the list or for an unknown type.
+		if (statisticsInfoList == null || index < 0
+				|| index >= statisticsInfoList.size() || type < 0 || type > 4)
+			return;
+		float value = getValue(statisticsInfoList.get(index));
+		// Same position as the point drawPoint draws for this entry.
+		float x = (index + 1) * unitWidth;
+		float y = viewHeight - boundBottom - value * unitHeight;
+		paint.setColor(Color.RED);
+		canvas.drawLine(x, 0, x, viewHeight - boundBottom, paint);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, 8, paint);
+		// pay_cash keeps two decimals, the counts are shown as whole numbers.
+		String text = type == 4 ? String.format("%.2f", value) : String
+				.valueOf((int) value);
+		paint.setTextSize(20);
+		float textWidth = paint.measureText(text);
+		// Kept inside the content width so labels of the first and last entries are not cut off.
+		float textX = x - textWidth / 2;
+		if (textX < 0) {
+			textX = 0;
+		} else if (textX + textWidth > viewWidth) {
+			textX = viewWidth - textWidth;
+		}
+		// Above the point, or below it when there is no room up to the top edge.
+		float textY = y - 12;
+		if (textY < paint.getTextSize()) {
+			textY = y + 12 + paint.getTextSize();
+		}
+		canvas.drawText(text, textX, textY, paint);
+	}
+
+	/*****
+	 * 取出当前类型对应的数值，类型未知时为 -1
+	 ******/
+	private float getValue(StatisticsInfo statisticsInfo) {
+		switch (type) {
+		case 0:
+			return (float) statisticsInfo.uv;
+		case 1:
+			return (float) statisticsInfo.visit_comm_num;
+		case 2:
+			return (float) statisticsInfo.pv;
+		case 3:
+			return (float) statisticsInfo.pay_count;
+		case 4:
+			return (float) statisticsInfo.pay_cash;
+		default:
+			return -1;
+		}
 	}
 
 	/*****
